The newcomer offer dialog always shows the original price struck through next to the current price, and always shows a saving in yuan. When an offer's original price is not above its current price, the dialog still does this. For 9.9 against 9.9 it shows "¥9.9¥9.9", with the second price struck through, and a saving of "0元". A missing or lower original price gives a negative saving. Offers with no real saving should show only the current price, large and bold, and no saving at all. The dialog should not advertise a discount that does not exist.

Today `onCreate` builds the price text from two numbers. The current price is `selectedOption.amount`, and the original price is `selectedOption.originalAmount`. Both go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and are joined as "¥%s¥%s". The code then looks up the last "¥". Indices 1 up to that sign get a 40 dp `AbsoluteSizeSpan` and a bold `StyleSpan`. Everything from that sign to the end gets a `StrikethroughSpan`. The saving is built separately as "%s元" from original minus current, with the final 元 set to 12 dp and normal weight. None of this checks whether the original price is actually higher.

That gap produces odd output for plain inputs. With amount 9.9 and original 9.9 the money text is "¥9.9¥9.9", and "¥9.9" is struck through. The saving comes out as "0元", because `stripTrailingZeros` on a zero BigDecimal gives "0". If an offer has original 0, for example because the field is unset, the money text is "¥9.9¥0" and the saving is "-9.9元". Both tell the newcomer there is a discount when there is none, or a negative one.

I want one decision that drives both the price line and the saving. A discount exists only if the saving is strictly positive. I compute the saving once, with the same `BigDecimal.valueOf` subtraction the code uses today, in a small private helper. I then derive a boolean from `signum() > 0`. Using `signum` on the exact BigDecimal, rather than comparing the two doubles, keeps the test consistent with what the saving text would print. Inputs like 30 and 9.9 still give exactly 20.1 and are treated as a positive saving. Zero counts as no saving on purpose, since "0元" is the case to avoid.

The saving text then reuses that computed value instead of repeating the long subtraction expression. This keeps the number shown and the number tested identical. It also makes the check cheap to read next to the price code.

For the price line, when there is no saving the text becomes just "¥%s" with the current amount. The span range needs care. The 40 dp and bold spans currently run from 1 to `lastIndexOf("¥")`. With a single currency sign, that index would be 0, and `setSpan` with start 1 and end 0 would throw. So the end index becomes `amountStr.length()` when there is no original price, and `lastIndexOf("¥")` otherwise. For amount 9.9 that gives "¥9.9" with indices 1 to 4 large and bold, the same styling the current price gets today. The strikethrough span is set only when the original price is present. Without it there is nothing to strike, and a span from 4 to 4 would be pointless.

For the saving, I wrap its construction in the same condition. With a positive saving nothing changes: 30 and 9.9 still give "20.1元", with start at length minus one and end at length covering the 元. Otherwise the saving view is set to `View.GONE`. This needs an `android.view.View` import, which the file does not have yet. I choose GONE over an empty string because an empty `TextView` may still take space in the layout. If the layout puts a label or background around the saving, it probably needs the same treatment. That still has to be checked in the layout resource, which this class does not touch.

I also considered another approach. The original-price part could stay, but without the strikethrough, or the saving view could show some fixed wording for "no saving". Both need new user-facing text and still clutter a dialog whose whole point is a discount. Dropping the parts that only make sense with a discount is the smaller, clearer change. The button text "¥%s立即开通", the description "新人专享%s%s" and the countdown stay as they are. They only use the current amount, the plan name and the countdown seconds.

The header comment describes the dialog as always showing the struck-through original price and the saving, so it needs a sentence about the no-saving case. The example comment above the price string should also gain the single-price example. The comment about the currency signs should say that the current price runs to the end when there is no original price. Otherwise the index explanation would be false for that branch.

The edge cases follow from the comparison. Original above current keeps today's behaviour exactly, including the indices: for 9.9 and 30 the last "¥" is at 4, so 1 to 4 is bold and 4 to 7 is struck through. Original equal to current, below current, or zero all take the new branch. A current amount of 0 with a positive original still counts as a saving and renders "¥0¥30" and "30元", as today. Nothing changes for callers. `DiscountManager` still constructs the dialog with just an activity, and the constructor and layout id stay the same.

A test, probably an instrumented or Robolectric one, should cover three cases. The first is amount 9.9 with original 30. The money text should be "¥9.9¥30", with one strikethrough span starting at 4 and size and bold spans on 1 to 4. The saving should read "20.1元" and be visible.

The second case is amount 9.9 with original 9.9. The money text should be "¥9.9", with no strikethrough span and size and bold spans on 1 to 4, and the saving view should be GONE. The third case is an original below the current price, which should behave like the equal case.

@@ -1,7 +1,9 @@
 /*
  * Newcomer form of SubscribeDialog. It shows a title with the plan name, the current price large
  * and bold followed by the struck-through original price, the saving in yuan, the price on the
- * subscribe button and a one-line countdown text. Like FlashSaleDialog, it builds the texts after
+ * subscribe button and a one-line countdown text. When the option has no real saving (original
+ * price not above the current one), the original price and the saving are left out. Like
+ * FlashSaleDialog, it builds the texts after
  * the base onCreate has set planName, and it starts the countdown last.
  */
 package app.subscribe.dialog;
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.ads2.ClickDebouncer;
@@ -51,33 +54,47 @@
 
         titleView.setText(oubpdtlu4.format("%s仅需", planName));
         String amount = BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString();
+        // Only a positive saving is worth advertising; an original price equal to or below the
+        // current one would show a pointless strike-through and a zero or negative saving.
+        BigDecimal saving = computeSaving();
+        boolean showOriginal = saving.signum() > 0;
         // Example: amount 9.9 and original 30 give "¥9.9¥30". The last ¥ is at index 4, so indices
         // 1 to 4 ("9.9") are 40 dp and bold, and indices 4 to 7 ("¥30") are struck through.
-        String amountStr = oubpdtlu4.format("¥%s¥%s",
-                amount,
-                BigDecimal.valueOf(selectedOption.originalAmount).stripTrailingZeros().toPlainString());
+        // Without a saving, amount 9.9 gives just "¥9.9" and indices 1 to 4 are 40 dp and bold.
+        String amountStr = showOriginal
+                ? oubpdtlu4.format("¥%s¥%s",
+                        amount,
+                        BigDecimal.valueOf(selectedOption.originalAmount).stripTrailingZeros().toPlainString())
+                : oubpdtlu4.format("¥%s", amount);
         getFixedId();
         SpannableString amountSpan = new SpannableString(amountStr);
-        // The current price sits between the two currency signs, the original price follows the last one
-        int index = amountStr.lastIndexOf("¥");
+        // The current price sits between the two currency signs, the original price follows the last one.
+        // With no original price shown, the current price runs to the end of the text.
+        int index = showOriginal ? amountStr.lastIndexOf("¥") : amountStr.length();
         amountSpan.setSpan(new AbsoluteSizeSpan(40, true), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         amountSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         logMetric("ancbeyex", 0.820583f);
-        amountSpan.setSpan(new StrikethroughSpan(), index, amountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showOriginal) {
+            amountSpan.setSpan(new StrikethroughSpan(), index, amountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         moneyView.setText(amountSpan);
 
         // The saving is original minus current price, computed on BigDecimal.valueOf of both
-        // doubles. Example: 30 and 9.9 give "20.1元".
-        SpannableString discountSpan = new SpannableString(oubpdtlu4.format("%s元",
-                BigDecimal.valueOf(selectedOption.originalAmount).subtract(BigDecimal.valueOf(selectedOption.amount)).stripTrailingZeros().toPlainString()));
-        // start and end cover only the final 元, which is set to 12 dp at normal weight so the
-        // number stands out.
-        int start = discountSpan.length() - 1;
-        getFixedId();
-        int end = discountSpan.length();
-        discountSpan.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountView.setText(discountSpan);
+        // doubles. Example: 30 and 9.9 give "20.1元". Without a positive saving the view is hidden.
+        if (showOriginal) {
+            SpannableString discountSpan = new SpannableString(oubpdtlu4.format("%s元",
+                    saving.stripTrailingZeros().toPlainString()));
+            // start and end cover only the final 元, which is set to 12 dp at normal weight so the
+            // number stands out.
+            int start = discountSpan.length() - 1;
+            getFixedId();
+            int end = discountSpan.length();
+            discountSpan.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountView.setText(discountSpan);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
         logMetric("ufxnjjutoq", 0.66989857f);
 
         // Example: amount "9.9" gives "¥9.9立即开通" on the button.
@@ -95,6 +112,14 @@
         logMetric("xmrr", 0.03999704f);
     }
 
+    /**
+     * Original minus current price of the selected option, computed on BigDecimal.valueOf of both
+     * doubles. Zero or negative means the option has no real saving.
+     */
+    private BigDecimal computeSaving() {
+        return BigDecimal.valueOf(selectedOption.originalAmount).subtract(BigDecimal.valueOf(selectedOption.amount));
+    }
+
     public static void logMetric(String arg0, float arg1) {
     }
 
